The set-password dialog gives the user no sign that a request is under way. After tapping the button, the field and button look ready to use, but further taps are silently ignored. The keyboard stays open. If the request fails with an error, the form unlocks with no message, so the user cannot tell whether anything happened.

The form should visibly lock and drop the keyboard while a request is pending. It should unlock once a result arrives. A request error should show the same failure message as a rejected change, so the user knows to try again.

The dialog has one password field and one submit button. The click handler passes the typed text to setPwd. setPwd guards on the pwdChange flag, rejects an empty entry with a toast, remembers the value in newPassword, URL-encodes the session id and calls MarketAPI.pwdUpdateForJVer with this dialog as the listener. Only after that call returns does it set pwdChange to true. onSuccess and onError both clear the flag when the action id is ACTION_PWD_CHANGE.

The flag only works as an invisible filter. While a request is in flight, the EditText still accepts typing and the button still looks clickable, yet every tap is dropped inside setPwd. The soft keyboard opened for the field also stays up over a form that is effectively frozen. From the user's side, the first tap seems to do nothing and the second tap seems to be ignored.

The error path is worse. onError resets pwdChange and does nothing else. When the request fails this way there is no toast, no change on screen and no hint that a retry is needed. onSuccess at least shows game_sdk_win_manage_passerr when the server answers with a non-zero code. A transport failure is just as much a failed password change from the user's point of view, and it deserves the same message.

One ordering detail matters once the flag starts driving the UI. pwdChange is raised after pwdUpdateForJVer returns. The request is probably asynchronous, in which case the order makes no difference. But if MarketAPI ever reports a result straight away on the calling thread, for example when there is no network, the sequence would be: onError clears the flag, then setPwd raises it again. The flag would stay true for good and every later click would be ignored. If I also disable the form at that point, the dialog would be permanently locked. So I raise the flag, lock the form and hide the keyboard before the request call. Whatever the callback does then comes last and wins. The empty-input check stays in front of all of this, so an empty entry still only toasts and leaves both the flag and the form untouched.

To lock and unlock the form outside onViewCreated, the field and the button have to outlive that method. Today they are locals, the EditText marked final only so the anonymous listener can capture it. I turn both into fields assigned in onViewCreated. The button listener then reads the field, and the callbacks and setPwd can reach both views.

Results can arrive after the view is gone. The user might tap the dismiss icon while the request is still running, and dismissAllowingStateLoss would tear the view down. So I clear both references in an onDestroyView override, and a small setFormEnabled helper skips whichever view is null. Calling super.onDestroyView first keeps whatever the base dialog does there. The helper toggles setEnabled on the field and the button together, because one without the other still invites a tap that goes nowhere.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched via mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The helper returns early when the field or mActivity is null. I do not reopen the keyboard on failure. The user taps the field again to retype, and forcing the keyboard up after a toast would be intrusive.

In onViewCreated I call setFormEnabled(!pwdChange) after the views are wired. On a fresh dialog the flag is false and the form starts enabled, exactly as now. The call only matters if the view is rebuilt while the same instance still has a request pending. In that case the new views come up locked instead of inviting a tap that would be dropped.

In onSuccess, setFormEnabled(true) goes right after pwdChange = false, before any parsing. That covers every branch where the dialog stays open: null or empty data, a non-zero code, and a decode or JSON failure that is only printed. On code 0 the dialog is dismissed and the login dialog is shown, so unlocking there is harmless. I update the comment above the data check to say the form is unlocked in the stay-open cases as well.

onError gets the same unlock plus a ToastUtil.showShortToast with game_sdk_win_manage_passerr, resolved through MResource.getStringByString like the other messages. This is the one change a user notices in the wording: a failed request now shows the existing failure text where it used to show nothing. I reuse the existing string rather than inventing a new one, because the dialog already treats "the password was not changed" as a single message and adding a resource is outside this class. mActivity is set in onCreateView, before any request can be sent, so it is non-null here. If the dialog was already dismissed, the toast still appears, which matches how onSuccess behaves today.

I considered disabling only the button and leaving the field editable. newPassword already protects the stored value from edits made during the request, so editing would not break anything. But a field that can be typed into while its button is greyed out looks like a half-broken form. I also considered replacing the button text with a progress label, but that needs a new string resource and saving and restoring the original label. The enabled state is enough to show the form is busy.

Two examples. First, a user types "abc123" and the request later fails through onError. Today pwdChange goes true after the call, then false in onError, and the screen never changes: no toast, button always enabled. With the change, the field and button are disabled and the keyboard is hidden before the request goes out. When onError arrives, both are re-enabled and the failure toast is shown. Second, the user taps the button with the field empty. Both before and after, the game_sdk_set_pwd_plz_input toast appears, nothing is sent, pwdChange stays false and the form stays enabled.

Callers are unaffected. LoginDialog still calls showDialog with the activity, session id and old password, and the argument keys are unchanged. The request still passes the same values in the same order, with the typed password twice and the encoded and raw session id. SpModel is written only on code 0 with newPassword, and the login dialog replaces this one exactly as before. Nothing the server or stored data depends on moves.

The existing one-click login test already looks the dialog up and checks that it goes away. A test should check that after a click with a non-empty password, the field and button report isEnabled() false. It should check that onError with ACTION_PWD_CHANGE re-enables both and shows the failure text. It should check that onSuccess with a non-zero code re-enables the form and keeps the dialog present, while code 0 still dismisses it and opens the login dialog. A test whose fake MarketAPI answers synchronously should confirm the form ends up enabled, not stuck. An empty-input click should leave the form enabled and send nothing.

@@ -10,11 +10,13 @@
 package com.belnedor.sdk.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
      * onSuccess or onError resets it.
      */
     private boolean pwdChange;
+    /**
+     * The input field and the submit button, kept so that the form can be locked while a request
+     * is in flight and unlocked when its result arrives. Cleared in onDestroyView.
+     */
+    private EditText etPassword;
+    private Button btnSetPwd;
 
     public static void showDialog(Activity activity, String sessionId, String oldPwd) {
         JGNoPwdSetPasswordDialog dialog = new JGNoPwdSetPasswordDialog();
@@ -78,8 +86,8 @@
     	super.onViewCreated(view, savedInstanceState);
     	ImageView ivDismiss = (ImageView) view.findViewById(MResource.getIdById(mActivity, "iv_dismiss"));
     	TextView tvNotice = (TextView) view.findViewById(MResource.getIdById(mActivity, "tv_notice"));
-    	final EditText etPassword = (EditText) view.findViewById(MResource.getIdById(mActivity, "et_password"));
-    	Button btnSetPwd = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_set_password"));
+    	etPassword = (EditText) view.findViewById(MResource.getIdById(mActivity, "et_password"));
+    	btnSetPwd = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_set_password"));
         ivDismiss.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,6 +106,15 @@
         // The notice resource is a format pattern whose placeholder is filled with the stored user
         // name.
         tvNotice.setText(String.format(MResource.getStringByString(mActivity, "game_sdk_phone_jg_login_no_pwd_2setpwd"), SpModel.getUserName(mActivity)));
+        // A view re-created while a request is still pending comes up locked as well.
+        setFormEnabled(!pwdChange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        etPassword = null;
+        btnSetPwd = null;
     }
 
     // 用于设置新密码
@@ -110,6 +127,12 @@
                 return;
             }
             newPassword = pwd;
+            // The flag is raised and the form locked before the request goes out, so that a result
+            // reported straight away still finds pwdChange set and unlocks the form again. The
+            // result comes back through onSuccess or onError on this dialog.
+            pwdChange = true;
+            setFormEnabled(false);
+            hideKeyboard();
             String encodeSid = "";
             try {
                 // The session id is sent both URL-encoded and raw; if encoding throws, the error
@@ -121,9 +144,33 @@
             // The typed password is passed twice, as the new password and as its confirmation,
             // because this dialog has only one input field.
             MarketAPI.pwdUpdateForJVer(mActivity, this, Integer.toString(GMcenter.configInfo.getAPPID()), oldPwd, pwd, pwd, encodeSid, sessionId);
-            // Raised only after the request call returns; the result comes back through onSuccess
-            // or onError on this dialog.
-            pwdChange = true;
+        }
+    }
+
+    /**
+     * Enables or disables the password field and the submit button together. Does nothing for a
+     * view that has already been destroyed, since results can arrive after the dialog is closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (etPassword != null) {
+            etPassword.setEnabled(enabled);
+        }
+        if (btnSetPwd != null) {
+            btnSetPwd.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, which would otherwise stay up over a
+     * field that can no longer be typed into while the request is pending.
+     */
+    private void hideKeyboard() {
+        if (etPassword == null || mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -131,9 +178,10 @@
     public void onSuccess(int id, Object data) {
         if (id == MarketAPI.ACTION_PWD_CHANGE) {
             pwdChange = false;
+            setFormEnabled(true);
             // Null or empty data leaves the dialog open with no message. A non-zero code shows the
             // failure toast and keeps the dialog open, and a decode or parse error is only
-            // printed.
+            // printed. In each of these cases the form is unlocked again for another try.
             if (data != null && data.toString().length() > 0) {
                 JSONObject object;
                 try {
@@ -164,6 +212,10 @@
     public void onError(int id, int code) {
         if (id == MarketAPI.ACTION_PWD_CHANGE) {
             pwdChange = false;
+            setFormEnabled(true);
+            // A failed request is a failed change to the user, so it gets the same message as a
+            // rejected one instead of the form silently unlocking.
+            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_manage_passerr"));
         }
     }
 
